In the default-style message adapter, the rule that type 0 means a sent message and anything else a received one is written out twice: once to pick the layout and once to pick the holder. Nothing but a comment keeps the two in agreement, and if they drift apart, creating a row crashes with a ClassCastException. Rework this so that the sent/received decision is made in one place and each kind of row has its layout and its holder defined together. Every message type must keep the layout and holder it gets today, and existing callers must not need changes.

The adapter answers the same question in two separate functions. getLayoutRes tests viewType == 0 to choose between item_message_send_default and item_message_receive_facebook, and getViewHolder tests viewType == 0 again to choose between SendDefaultMessageViewHolder and ReceiveFacebookMessageViewHolder. Each holder needs the binding class that belongs to its own layout, so the two answers are really one fact split in half. The header comment admits as much when it says the two must keep the same 0-versus-other split.

That agreement rests on discipline alone. Suppose someone changes the test in getLayoutRes to viewType <= 0 and forgets the other one. A message of type -1 then inflates the send layout, falls into the else branch of getViewHolder, and the cast to ItemMessageReceiveFacebookBinding throws ClassCastException. The compiler has nothing to say about it, because both functions deal in a plain Int and a plain ViewDataBinding. It surfaces only when a row of that type is created on screen.

There is a second awkwardness in getViewHolder. It is generic in V, yet its only use in the class is createHolder, which always wants BaseViewHolder<ViewDataBinding, FakeMessage>. The type parameter suggests that a caller may choose what comes back, when the body simply casts whichever holder it built to V. I want that cast to name the type it really produces.

My approach is a private enum, MessageRow, with the entries SENT and RECEIVED. Each entry carries its layoutRes and overrides newHolder to build the matching holder, so a layout and the binding class expected from it sit a few lines apart in one entry. The zero test moves into MessageRow.of, and both getLayoutRes and createHolder go through it. Changing which types count as sent then moves the layout and the holder together. A third kind of row would also have to supply both parts, since the constructor demands a layout and newHolder is abstract.

A smaller option is a private isSent(viewType) helper called from both functions. It would unify the condition, but the layout and the holder would still be paired only by matching branches in two places, and swapping one branch would bring back the same crash. I also considered a when over the binding's class to choose the holder. That removes the second test, but it makes the holder depend on whatever was inflated and leaves the meaning of viewType spread around, so the enum states the rule more directly.

The results stay the same for every input. With type 0, the present lines return item_message_send_default and build a SendDefaultMessageViewHolder; the new ones resolve to SENT and give exactly those two. With type 1 the present lines take both else branches, and the new ones resolve to RECEIVED with item_message_receive_facebook and ReceiveFacebookMessageViewHolder. Unusual values such as -1 or 7 are received today and stay received, because of keeps the plain comparison with 0 and does not reject anything.

The unchecked cast does not go away. The holders are probably declared against their own binding classes, so handing one back as BaseViewHolder<ViewDataBinding, FakeMessage> still needs it, and I put the suppression on the enum where both casts live. The binding casts also stay strict: a binding from the wrong layout still throws ClassCastException, and the comment saying so moves along with the code. The header has to change too, since the duty it describes no longer exists. The enum is private, so MessageDefaultFrag keeps constructing the adapter with no arguments and both holders still receive the adapter itself, on which they call setPadding.

A test should pin the pairing and not the enum. For types 0, 1 and -1 it can ask for the layout, inflate it, pass the binding to createHolder and check the holder's class. That covers the zero case, the ordinary received case and a value below zero, and it would fail if the layout and the holder ever parted ways. It needs an Android environment for the inflation, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows fake chat messages in the default style, using a sent layout and holder when
  * FakeMessage.type is 0 and a received one for any other value. getItemViewType feeds each item's
- * type to both getLayoutRes and createHolder, so the two must keep the same 0-versus-other split.
+ * type to both getLayoutRes and createHolder, which resolve it through MessageRow, the one place
+ * that splits 0 from the other values.
  */
 package app.valdalio.fakecall.chrismas.ui.fake_message.adapter
 
@@ -20,25 +21,11 @@
 
 class MessageDefaultAdapter : BaseRecyclerViewAdapter<ViewDataBinding, FakeMessage>() {
 
-    private fun <V : BaseViewHolder<ViewDataBinding, FakeMessage>> getViewHolder(
-        itemView: ViewDataBinding,
-        viewType: Int
-    ): V {
-        return if (viewType == 0) {
-            // The binding cast throws ClassCastException if the binding was not inflated from the
-            // layout that getLayoutRes returns for this viewType.
-            SendDefaultMessageViewHolder(this, itemView as ItemMessageSendDefaultBinding) as V
-        } else {
-            ReceiveFacebookMessageViewHolder(this, itemView as ItemMessageReceiveFacebookBinding) as V
-
-        }
-    }
-
     override fun createHolder(
         binding: ViewDataBinding,
         viewType: Int
     ): BaseViewHolder<ViewDataBinding, FakeMessage> {
-        return getViewHolder(binding, viewType)
+        return MessageRow.of(viewType).newHolder(this, binding)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,7 +33,7 @@
     }
 
     override fun getLayoutRes(viewType: Int): Int {
-        return if (viewType == 0) app.valdalio.fakecall.chrismas.R.layout.item_message_send_default else app.valdalio.fakecall.chrismas.R.layout.item_message_receive_facebook
+        return MessageRow.of(viewType).layoutRes
     }
 
     /**
@@ -66,4 +53,31 @@
             0
         )
     }
+
+    /**
+     * The kinds of row, each pairing a layout with the holder for that layout's binding. newHolder
+     * throws ClassCastException if the binding was not inflated from the same entry's layoutRes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private enum class MessageRow(val layoutRes: Int) {
+        SENT(app.valdalio.fakecall.chrismas.R.layout.item_message_send_default) {
+            override fun newHolder(adapter: MessageDefaultAdapter, binding: ViewDataBinding) =
+                SendDefaultMessageViewHolder(adapter, binding as ItemMessageSendDefaultBinding)
+                        as BaseViewHolder<ViewDataBinding, FakeMessage>
+        },
+        RECEIVED(app.valdalio.fakecall.chrismas.R.layout.item_message_receive_facebook) {
+            override fun newHolder(adapter: MessageDefaultAdapter, binding: ViewDataBinding) =
+                ReceiveFacebookMessageViewHolder(adapter, binding as ItemMessageReceiveFacebookBinding)
+                        as BaseViewHolder<ViewDataBinding, FakeMessage>
+        };
+
+        abstract fun newHolder(
+            adapter: MessageDefaultAdapter,
+            binding: ViewDataBinding
+        ): BaseViewHolder<ViewDataBinding, FakeMessage>
+
+        companion object {
+            fun of(viewType: Int): MessageRow = if (viewType == 0) SENT else RECEIVED
+        }
+    }
 }
